The full-screen video ad loses all of its text and settings when the ad JSON has no "video" object. Title, description, button text and images stay unset. When the JSON cannot be parsed, the skip second ends up as 0 instead of the documented 5. Partial ad data should still fill in what it can and fall back to the stated defaults.

Today `initData` builds the JSON object and then calls `getJSONObject("video")` before it reads anything else. When the ad payload has no "video" entry, that call throws a `JSONException`. The catch block only logs it, so `vTitle`, `vDesc`, `btn`, `imgUrl`, `logoUrl`, `countDown`, `cover` and `skipTime` are all skipped. The top-level fields do not depend on the video object at all, yet one missing nested key throws them away too. The existing comment even admits this.

A related problem is in the field itself. `skipTime` is documented as defaulting to 5, but that default only comes from `optInt("skip", 5)` inside the try block. If the data is malformed, or the video object is missing, the field keeps Java's default of 0. The button then probably shows on a 0 tick, or never, rather than at second 5.

The code itself points to the fix: it already uses `optString` and `optInt` with defaults everywhere else. So I read the top-level strings first and fetch the video object with `optJSONObject`. When that returns null, I substitute an empty `JSONObject`, so the existing `optInt`/`optString` calls produce their stated fallbacks of 15, "" and 5. I also give `skipTime` an initializer of 5, so a failure before the video section cannot leave it at 0. I prefer this to a separate try around the video part, because it keeps one code path and reuses the defaults already written there.

Two examples. For `{"title":"A","btn":"Go"}`, the present lines leave `vTitle` and `btn` unset and `skipTime` at 0. With the change, `vTitle` is "A", `btn` is "Go", `countDown` is 15, `cover` is "" and `skipTime` is 5. For `{"title":"A","video":{"duration":30,"skip":8}}`, both versions give `countDown` 30 and `skipTime` 8. The `source`, `videoPath` and `uuid` extras are still read outside the try. Malformed JSON still logs and leaves the parent's fields untouched, but `skipTime` is now 5. A test should pin down a payload without "video" and an unparsable payload, and check the resulting fields.

@@ -35,9 +35,9 @@
 
     /**
      * Second at which the skip button appears, compared against arg1 of what == 2 messages;
-     * defaults to 5.
+     * defaults to 5, also when the ad JSON cannot be parsed.
      */
-    private int skipTime;
+    private int skipTime = 5;
 
     @Override
     protected void initData(Intent intent) {
@@ -45,14 +45,17 @@
             String data = intent.getStringExtra("data");
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // getJSONObject throws when "video" is absent, which skips every field assignment
-                // below. Those fields then keep their earlier values.
-                JSONObject video = jsonObject.getJSONObject("video");
                 vTitle = jsonObject.optString("title");
                 vDesc = jsonObject.optString("desc");
                 btn = jsonObject.optString("btn", "下载");
                 imgUrl = jsonObject.optString("bgimg");
                 logoUrl = jsonObject.optString("logourl");
+                // A missing "video" object is treated as an empty one, so the fields above are
+                // kept and the defaults below apply.
+                JSONObject video = jsonObject.optJSONObject("video");
+                if (video == null) {
+                    video = new JSONObject();
+                }
                 // Falls back to 15 for countDown and to 5 for skipTime when the video object lacks
                 // those keys.
                 countDown = video.optInt("duration", 15);
